The pricing rule in a list reply keeps every amount (starting price, per-mileage and speed charges, night charge, one-off price, included mileage, overtime and over-mileage money) as raw text. Every screen that prices a trip has to parse these strings itself, and each must cope with values that are unset, blank or padded. A malformed value easily turns into a crash or a wrong fare. The rule should offer its amounts as exact decimal numbers. A missing or unreadable amount should be reported as absent rather than as an error. The stored text should stay as it is.

Rule_info is the pricing rule that travels with an order. It is handed from the main screen to the pickup screen as a serializable extra, and it is also stored on the billing message. Every field is a String with a plain getter and setter. The class comment admits the cost directly: numbers such as step or once_price must be parsed by the caller. The setters validate nothing and unset values read null. So any caller that turns step into a number has to handle null, an empty string, stray whitespace and text that is not a number, and it has to do this at every place it reads a price.

This is a gap in the rule's own job. The object exists to describe how a fare is built, and the parts a fare is built from are numbers. Each screen that computes a fare probably writes its own Double.parseDouble or new BigDecimal call around these getters. With today's lines, a rule whose step is null makes Double.parseDouble throw a NullPointerException. A rule whose once_price is an empty string makes both of those calls throw NumberFormatException. These failures sit in UI code, far from where the data arrives.

I want the rule to offer numeric readers next to the raw getters. The raw getters stay exactly as they are. I keep the fields as Strings because the comment says rules arrive that way, and the header says the object is serialized whole. Changing field types would change what a JSON reader fills in and what gets written out. The new readers are derived views only: they add no field and change no setter.

The number type is BigDecimal, not double. These are money and distance amounts. BigDecimal reads a string such as "0.1" exactly, so adding and multiplying fares cannot drift the way double arithmetic does. It also keeps the scale the server sent, so "10.50" stays at two decimal places. A test should note one side effect of that: "10.5" and "10.50" are not equal under equals, only under compareTo. Callers that compare amounts should use compareTo.

For a missing value I return null rather than zero or an exception. Zero would be wrong for pricing. A rule with no once_price is not the same as a free one-off trip, and a caller deciding which branch of the rule applies needs to tell the two apart. Throwing would only move today's crash into the entity. So one private helper, toAmount, does the work. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The blank check uses length() on the trimmed string, so nothing compares against a string literal.

The helper has to be an instance method of Rule_info. Rule_info is a non-static inner class, and such a class cannot declare static methods in the language level this code most likely targets. I considered putting a static helper on QiangDanInfo, but that spreads the rule's behaviour across two classes for no gain. A private instance method works just as well and keeps everything inside the rule.

Naming needs some care. The obvious names would be getStepAmount and similar, but the header says this object is serialized with everything in it. If the app uses a JSON writer that discovers properties through getters rather than fields, which is probably the case for at least some of its traffic, a new getXxx method would add a new property to the output. That could change what reaches the server. So the readers are named stepAmount, mileageAmount, longMileageAmount, lowSpeedAmount, highLowSpeedAmount, nightAmount, oncePriceAmount, containMileageAmount, overTimeMoneyAmount and overMileageMoneyAmount. There is no get prefix, so a bean-style writer will not treat them as properties. Field-based readers ignore methods anyway.

Which fields get a reader? I include only fields that by name and by the class comment hold amounts or distances: step, mileage, long_mileage, low_speed, high_low_speed, night, once_price, contain_mileage, over_time_money and over_mileage_money. id and car_type_id are identifiers, not amounts, and arithmetic on them makes no sense. rule_type is a selector, and remark and airport_name are text. times is left alone because its format is not clear from the code; it could be a count or a time span. If night turns out to hold something other than a number, nightAmount returns null for it rather than failing. Including it costs nothing.

Each reader goes directly after the getter of its field, so the raw and the parsed view of a value sit together. The helper goes at the end of Rule_info. I need an import of java.math.BigDecimal next to the existing java.io and java.util imports.

The class comment says all values are Strings that callers must parse. That sentence becomes false, so I rewrite it. The new text says the values are still stored as Strings exactly as received. It says the numeric fields can also be read as BigDecimal through the matching Amount readers, which return null for an unset, blank or non-numeric value instead of throwing, and it names the fields that have no reader. The file header says no setter validates its value and unset values read null. That stays true and needs no change.

Here is what changes for a caller, with concrete values. Suppose the rule arrives with step set to " 12.00 " and once_price set to an empty string. Today getStep returns " 12.00 " and getOnce_price returns an empty string. Double.parseDouble on the first gives 12.0 after its own whitespace handling, but new BigDecimal on it throws. Both parsers throw on the second. With the new readers, stepAmount returns 12.00 with scale two, and oncePriceAmount returns null. getStep and getOnce_price still return exactly what they return today.

Now suppose over_mileage_money is "1e1" and contain_mileage was never set. overMileageMoneyAmount returns BigDecimal 1E+1, numerically ten, because BigDecimal accepts exponent notation; a leading plus sign is also accepted. containMileageAmount returns null because the field is null. A value such as "12元" or "abc" also gives null. I keep the helper comment accurate on this point: it calls these numbers BigDecimal can read, not plain decimals.

Callers are not affected. The pickup screen casts the extra to QiangDanInfo.Rule_info, the billing message's setRule takes the same type, and the main screen passes getRule_info through unchanged. No type, getter, setter or field changes, so all of that compiles and behaves as before. The one quiet effect is that adding methods changes the serialVersionUID Java computes by default for Rule_info. That matters only for bytes written by an older build and read by a newer one. Intent extras are written and read within the same running app, so this should be fine. Any place that writes these objects to disk would still have to be checked.

A test should pin down the following. Each reader returns null when its field is null, empty or only whitespace. Surrounding whitespace is trimmed before parsing. A value such as "0" gives zero, not null, so zero and absence stay apart. Text that is not a number gives null instead of throwing. The scale of "10.50" is kept. Each reader reads its own field and not a neighbour, which is worth checking for mileage against long_mileage and contain_mileage, and for low_speed against high_low_speed. Finally, the raw getters must still return the untrimmed original text.

@@ -8,6 +8,7 @@
 package com.quarinor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QiangDanInfo implements Serializable {
@@ -51,8 +52,12 @@
 	 * Begins with the same nine fields as the top-level Rule class, id through car_type_id, in the
 	 * same order. It then adds once_price, remark, times, airport_name, contain_mileage,
 	 * over_time_money and over_mileage_money. The two types share no code, so converting between
-	 * them means copying each field. All values are Strings, so numbers such as step or once_price
-	 * must be parsed by the caller.
+	 * them means copying each field. All values are stored as Strings, exactly as received. The
+	 * numeric fields (step, mileage, long_mileage, low_speed, high_low_speed, night, once_price,
+	 * contain_mileage, over_time_money and over_mileage_money) can also be read as BigDecimal through
+	 * the matching ...Amount methods, which return null for an unset, blank or non-numeric value
+	 * instead of throwing. id, rule_type, car_type_id, remark, times and airport_name have no such
+	 * reader. The readers carry no get prefix so that getter-based writers do not list them.
 	 */
 	public class Rule_info implements Serializable {
 
@@ -105,6 +110,14 @@
 			return step;
 		}
 
+		/**
+		 * The step value as a number, with surrounding whitespace ignored. Returns null when step is
+		 * unset, blank or not numeric.
+		 */
+		public BigDecimal stepAmount() {
+			return toAmount(step);
+		}
+
 		public void setStep(String step) {
 			this.step = step;
 		}
@@ -113,6 +126,14 @@
 			return mileage;
 		}
 
+		/**
+		 * The mileage value as a number, with surrounding whitespace ignored. Returns null when
+		 * mileage is unset, blank or not numeric.
+		 */
+		public BigDecimal mileageAmount() {
+			return toAmount(mileage);
+		}
+
 		public void setMileage(String mileage) {
 			this.mileage = mileage;
 		}
@@ -121,6 +142,14 @@
 			return long_mileage;
 		}
 
+		/**
+		 * The long_mileage value as a number, with surrounding whitespace ignored. Returns null when
+		 * long_mileage is unset, blank or not numeric.
+		 */
+		public BigDecimal longMileageAmount() {
+			return toAmount(long_mileage);
+		}
+
 		public void setLong_mileage(String long_mileage) {
 			this.long_mileage = long_mileage;
 		}
@@ -129,6 +158,14 @@
 			return low_speed;
 		}
 
+		/**
+		 * The low_speed value as a number, with surrounding whitespace ignored. Returns null when
+		 * low_speed is unset, blank or not numeric.
+		 */
+		public BigDecimal lowSpeedAmount() {
+			return toAmount(low_speed);
+		}
+
 		public void setLow_speed(String low_speed) {
 			this.low_speed = low_speed;
 		}
@@ -137,6 +174,14 @@
 			return high_low_speed;
 		}
 
+		/**
+		 * The high_low_speed value as a number, with surrounding whitespace ignored. Returns null
+		 * when high_low_speed is unset, blank or not numeric.
+		 */
+		public BigDecimal highLowSpeedAmount() {
+			return toAmount(high_low_speed);
+		}
+
 		public void setHigh_low_speed(String high_low_speed) {
 			this.high_low_speed = high_low_speed;
 		}
@@ -145,6 +190,14 @@
 			return night;
 		}
 
+		/**
+		 * The night value as a number, with surrounding whitespace ignored. Returns null when night
+		 * is unset, blank or not numeric.
+		 */
+		public BigDecimal nightAmount() {
+			return toAmount(night);
+		}
+
 		public void setNight(String night) {
 			this.night = night;
 		}
@@ -169,6 +222,14 @@
 			return once_price;
 		}
 
+		/**
+		 * The once_price value as a number, with surrounding whitespace ignored. Returns null when
+		 * once_price is unset, blank or not numeric, so a missing price is not mistaken for zero.
+		 */
+		public BigDecimal oncePriceAmount() {
+			return toAmount(once_price);
+		}
+
 		public void setOnce_price(String once_price) {
 			this.once_price = once_price;
 		}
@@ -193,6 +254,14 @@
 			return contain_mileage;
 		}
 
+		/**
+		 * The contain_mileage value as a number, with surrounding whitespace ignored. Returns null
+		 * when contain_mileage is unset, blank or not numeric.
+		 */
+		public BigDecimal containMileageAmount() {
+			return toAmount(contain_mileage);
+		}
+
 		public void setContain_mileage(String contain_mileage) {
 			this.contain_mileage = contain_mileage;
 		}
@@ -203,6 +272,14 @@
 			return over_time_money;
 		}
 
+		/**
+		 * The over_time_money value as a number, with surrounding whitespace ignored. Returns null
+		 * when over_time_money is unset, blank or not numeric.
+		 */
+		public BigDecimal overTimeMoneyAmount() {
+			return toAmount(over_time_money);
+		}
+
 		public void setOver_time_money(String over_time_money) {
 			this.over_time_money = over_time_money;
 		}
@@ -211,10 +288,39 @@
 			return over_mileage_money;
 		}
 
+		/**
+		 * The over_mileage_money value as a number, with surrounding whitespace ignored. Returns null
+		 * when over_mileage_money is unset, blank or not numeric.
+		 */
+		public BigDecimal overMileageMoneyAmount() {
+			return toAmount(over_mileage_money);
+		}
+
 		public void setOver_mileage_money(String over_mileage_money) {
 			this.over_mileage_money = over_mileage_money;
 		}
 
+		/**
+		 * Reads a rule value as an exact decimal. Surrounding whitespace is ignored and the scale of
+		 * the text is kept, so "10.50" reads with two decimal places. Returns null when the value is
+		 * unset, blank or not a number BigDecimal can read, so callers can tell a missing amount apart
+		 * from an amount of zero. Never throws.
+		 */
+		private BigDecimal toAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
